On the user card in a live room, tapping follow or unfollow changes the button, but the fans count on the same card keeps the number it had when the card loaded. Someone who has just followed a user with 57 fans still sees 57, so the card contradicts itself. A follow or unfollow that succeeds should be reflected in the fans count straight away, in the same display format as now, including the switch to 万 above 10000. If the card never got a fans count, it should not start showing a made-up one. Buttons, events and other figures stay as they are.

When a follow request succeeds, the handler looks at `isCared`, which still holds the state from before the tap. It flips the flag, swaps the text on `tvCare`, and posts an `HnLiveEvent` with 1 for an unfollow or 0 for a new follow. After that comes the broadcast of the new follow state for other screens. Nothing in either branch touches `tvFansNuumber1`, although a follow by this viewer is exactly the kind of thing that number counts.

The cause sits in `updateUI`. There the fans count is only read into a local string called `fansCount` and parsed into a local long called `fans_count`. The block parses the text, picks a format, writes the view and forgets the number. By the time the follow result arrives, the only traces of the count are the text as received in the stored `result` and what is already painted on the view, so the success branch has no running number to work from.

Take a user whose response says "57" and whom the viewer does not follow yet. Today the card shows 57, the viewer taps follow, the request succeeds, the button switches to the cancel text, and the count still reads 57. With the number remembered, the same steps give 57 + 1 and the view reads 58. If the viewer taps again and the unfollow succeeds, it goes back to 57, which matches what the button says at each point.

The simplest idea is to read the text back from `tvFansNuumber1` and adjust it. That breaks as soon as the count is above 10000, because the view then holds a shortened figure with the 万 suffix and the exact value is gone. So the number has to live in a field of its own, next to the toggle flags that also mirror the shown user's state. I name it `mFansCount`, since `updateUI` has used `fansCount` as a local name and I do not want one to hide the other.

Another way is to ask the server for the user detail again after each successful follow. That gives an authoritative figure, but it costs a second round trip per tap, and the refresh runs through all of `updateUI`, rewriting every flag and label on the card. If a mute or control request is pending at that moment, its flag could be rewritten under it. For a change whose size is known to be one, moving the number locally is the smaller and quieter choice.

The format has to follow the count across its boundary in both directions. The present rule is strict: a count greater than 10000 goes through `HnUtils.setDataDigit` and gets the suffix, while 10000 itself is shown in full. I keep that comparison as it is and put it in one method, `showFansCount`, used both for the first display and after a change. A user at 10000 who gains this viewer becomes 10001 and switches to the 万 form; an unfollow takes the count back to 10000 and the plain number returns.

For large counts the visible text may well not change at all, because the shortened figure probably drops the last digits. That is fine, since the field underneath stays exact and the next crossing of the boundary is still right. I still call `setDataDigit` with a long, as the present block does, so there is no new assumption about what it accepts.

The response may carry no fans count. Today an empty text leaves the view alone, and I want the same afterwards. If the field started at zero, a follow on such a card would show 1, a number invented from the tap alone. So the field starts at a marker value, `FANS_COUNT_UNKNOWN`, which is -1, and a successful follow leaves the view untouched while the marker is there. Only a count that really came with the response replaces it.

Unfollowing needs a floor. The server figure can lag behind the follow state, so a response could say "0" for a user the viewer already follows. Subtracting one would put -1 on the card, which is nonsense to read and also happens to be the marker, so a later follow would be skipped. Clamping at zero deals with both. With "1", an unfollow gives 0 as expected; with "0", it stays 0.

Within each branch I change the count after the button text and before the `HnLiveEvent` goes out, so the card is already consistent when any listener hears about the follow. The events keep their codes, their order and the same user id. Failed requests do not pass through these branches, so a rejected follow leaves the count where it was, just as it leaves `isCared`.

The first display stays the same for ordinary counts: "57" prints 57 and "10000" prints 10000. One small difference is that the text now comes from the parsed number, so a response with leading zeros, say "007", prints as 7 where it printed as received before. Text that is not a whole number still fails in `Long.valueOf` exactly as it does today; how tolerant the card should be there is a separate question. The callers that build the dialog, hand it the activity through `setActvity` and show it need no change, because everything new is private.

A test should load a detail with "57" and is_follow "0", report success for the "follow" tag twice, and expect 58 and then 57. It should repeat this from "10000" and check that the suffix appears and then goes away. Two more cases matter: an empty count, where the view must keep its text after a follow, and "0" on a user already followed, where an unfollow must leave 0. I also correct the comment at the top of the class, which lists what the result methods update, so that it mentions the fans count.

@@ -4,8 +4,9 @@
  * onCreate reads them and builds the HnUserDetailBiz through setActvity, which has to happen
  * before onCreateDialog because initData sends the detail request through it. Each request result
  * comes back to requestSuccess or requestFail, keyed by a tag string, and those methods update the
- * toggle flags and button text. An action button is disabled when clicked and enabled again when
- * its result arrives; after onDismiss, late results are ignored.
+ * toggle flags and button text. A follow or unfollow that succeeds also moves the fans count on the
+ * card by one. An action button is disabled when clicked and enabled again when its result arrives;
+ * after onDismiss, late results are ignored.
  */
 package com.selvitec.livelibrary.widget.dialog;
 
@@ -52,6 +53,11 @@
     private String TAG = "HnUserDetailDialog";
 
     /**
+     * Value of mFansCount while no fans count has come from the server.
+     */
+    private static final long FANS_COUNT_UNKNOWN = -1;
+
+    /**
      * Id of the user shown on the card, first read from the arguments and later replaced by
      * updateUI with the id in the response; follow, control and mute requests all target it.
      */
@@ -79,6 +85,11 @@
      * succeeds.
      */
     private boolean isCared = false, isControl = false, isMute = false;
+    /**
+     * Exact fans count behind the text on the card, which may be shortened. Set from the response
+     * in updateUI and moved by one each time a follow or unfollow succeeds.
+     */
+    private long mFansCount = FANS_COUNT_UNKNOWN;
     private FrescoImageView ivHeaderIcon;
     private TextView tvNick, tvUserLevel, tvLiveLevel, tvUNumber, tvCareNumber1, tvFansNuumber1, tvReceiverGiftNumber1, tvSendGiftNumber1;
     private ImageView ivSex, ivVip;
@@ -294,10 +305,14 @@
             if (isCared) {
                 isCared = false;
                 tvCare.setText(R.string.live_add_care);
+                // The viewer no longer counts as a fan of the shown user.
+                moveFansCount(-1);
                 EventBus.getDefault().post(new HnLiveEvent(1, HnLiveConstants.EventBus.Follow, uid));
             } else {
                 isCared = true;
                 tvCare.setText(R.string.live_cancle_care);
+                // The viewer is now one more fan of the shown user.
+                moveFansCount(1);
                 EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Follow, uid));
             }
 
@@ -360,6 +375,33 @@
 
     }
 
+
+    /**
+     * Moves the fans count on the card after the viewer's own follow (delta 1) or unfollow
+     * (delta -1) has succeeded. An unknown count stays unknown, because the delta alone says
+     * nothing about the real number. The count never drops below zero, even when the server's
+     * figure did not include the viewer yet.
+     */
+    private void moveFansCount(int delta) {
+        if (mFansCount == FANS_COUNT_UNKNOWN) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        showFansCount();
+    }
+
+    /**
+     * Writes mFansCount to the card: above 10000 it is formatted by HnUtils.setDataDigit and given
+     * the "万" suffix, otherwise it is shown in full.
+     */
+    private void showFansCount() {
+        if (mFansCount > 10000) {
+            String str = HnUtils.setDataDigit(mFansCount);
+            tvFansNuumber1.setText(str + "万");
+        } else {
+            tvFansNuumber1.setText(String.valueOf(mFansCount));
+        }
+    }
 
     /**
      * 更新UI
@@ -497,16 +539,12 @@
                 tvCareNumber1.setText(careNumber);
             }
         }
-        // Fans count follows the same rule as the follow count.
-        String fansCount = result.getFans_count();
-        if (!TextUtils.isEmpty(fansCount)) {
-            long fans_count = Long.valueOf(fansCount);
-            if (fans_count > 10000) {
-                String str = HnUtils.setDataDigit(fans_count);
-                tvFansNuumber1.setText(str + "万");
-            } else {
-                tvFansNuumber1.setText(fansCount);
-            }
+        // Fans count follows the same rule as the follow count. The number is kept in a field, so
+        // that a follow or unfollow from this card can move it later.
+        String fansNumber = result.getFans_count();
+        if (!TextUtils.isEmpty(fansNumber)) {
+            mFansCount = Long.valueOf(fansNumber);
+            showFansCount();
         }
         // Received gift value follows the same rule.
         String getDot = result.getGet_dot();
